The push tests pin the watchdog only against the default five-minute cycle, straight after a fresh start. The pull stores the server's 30-minute cycle, yet nothing checks that the watchdog then waits for that cycle plus a minute instead of six minutes. Nothing checks either that a pull started from a watchdog rearm behaves like a normal one. On the JPush side, only one passing message is ever checked per test. A PT 2 message dropped between two passing ones must not swallow or merge them. Cover both gaps without loosening any existing check.

The test class drives the push machinery from the application's own onCreate. That call arms a pull alarm for PushService and a watchdog alarm for PushServiceMonitor. The existing watchdog test cancels the pull with cancelPushService, records an activation through saveActivePushServiceTime and fires the monitor alarm twice. An age of exactly 6 * MINUTE leaves no pull alarm. An age of 6 * MINUTE + 1 brings one back, due 5 minutes out. The comment in that test reads the limit as "the 5 minute cycle plus one". So the watchdog's threshold is probably the stored cycle plus a minute, not a fixed six minutes.

That matters because the stored cycle changes. The first test shows getPushCycleMinutes returning 30 after the first pull, and the rearm after the second pull landing 30 * MINUTE out. Once a pull has happened, a watchdog that still used six minutes would rearm the pull long before the 30-minute alarm was due. A watchdog keyed to the old cycle would be just as wrong in the other direction. No test runs the watchdog after a pull, so either mistake would pass today.

I want one test that pulls first and then probes the watchdog at ages around the new limit. The probing repeats the same three steps each time: cancel the pull, record an activation a given age ago, and fire and handle the monitor alarm. I am adding a small helper for that. It takes the age in milliseconds and returns alarmFor(PushService.class) afterwards, which is null when nothing was armed. Calling cancelPushService before every probe keeps each step independent. In the existing test the second step relies on the first having left no pull alarm. With the helper, a probe can follow a probe that did arm one. The existing test stays as it is; I only add beside it, so none of its checks change.

The new watchdog test runs like this. One pull() stores the 30-minute cycle, and I assert that with getPushCycleMinutes so the premise is visible in the test. Today an age of 6 * MINUTE + 1 arms a pull under the default cycle. After the pull it should give null, and so should exactly 31 * MINUTE, the stored cycle plus one minute, matching the "not yet late" boundary of the existing test. At 31 * MINUTE + 1 the watchdog should rearm.

Where that rearmed alarm lands is the one place I am inferring. The rearm after the second pull is 30 minutes out, so that path reads the stored cycle. The watchdog probably rearms through the same start path, so I expect SystemClock.elapsedRealtime() + 30 * MINUTE. If the watchdog turns out to rearm at a fixed five minutes, this assertion is the one that will say so. That is exactly the behaviour worth deciding on.

Next, the rearmed alarm should start an ordinary pull. In the first test each request to "102" carries as acat the timestamp the previous pull kept, and the first pull keeps 1714000000001. So firing the rearmed alarm with pull() should give a second "102" request whose acat is "1714000000001". The pull should rearm 30 minutes out, and a second notification should appear, just as the second pull does in the long test. The StubServer is reset in freshProcess, so the request list starts empty and the count of 2 is exact.

One edge to check: fire() takes the next started service recorded on the application, so the monitor intent has to be at the front of that queue when the watchdog fires after a pull. The first test fires five pulls in a row through the same queue, so a handled pull probably leaves nothing extra there. Still, this is the assumption the new test leans on.

On the JPush side, receive() broadcasts ACTION_MESSAGE_RECEIVED and idles the main looper. It then asserts that the started service is PushReceiver and hands the intent to a caller-owned controller. The existing gate test sends PT 1 then PT 2 and then expects exactly one "128" report for j1 and one notification. It never shows what happens to a passing message that arrives after a dropped one. A gate that latched closed after PT 2 would still pass it. So would notifications that reused one id and replaced each other. The detail-screen test shows PT 3 also passes, so a PT 3 message after the PT 2 one is the natural third message.

The new test sends j1 at PT 1, j2 at PT 2 and j3 at PT 3, all type 0 and all through one service instance. It then destroys the service and asserts that the latest wake lock is not held, as the existing test does. It waits with Await until "128" holds two posts. The reports come from the background, which is why the existing test waits too. The test then requires that j1 and j3 are among the reported push ids and that j2 is not.

The notifications should number two, and each should open BootActivity with fromPush true. Between them they should carry push ids j1 and j3. I deliberately check membership rather than order. The "128" posts are made off the test thread, so their order is not a promise the code makes. The notification order would only test the shadow's bookkeeping. What matters is that each passing message gets its own report and its own notification.

To read push ids out of StubServer.posted, I am adding a helper that walks the recorded maps and collects push_id. It needs java.util.ArrayList, so that import comes with it. The notification side collects its ids into a list the same way, inline, since it also checks the component and the fromPush extra for each notification.

Take the first test's example values. Under the current checks, nothing tests whether, after one pull, an activation 6 * MINUTE + 1 old makes the watchdog arm a pull. Nothing would object, even though a 30-minute alarm is already the intended cadence. With the new test, that same age must leave alarmFor(PushService.class) null, and only 31 * MINUTE + 1 may arm it, due elapsedRealtime + 30 * MINUTE. For the JPush messages, sending only j1 and j2 gives one report and one notification, which is all that is checked today. Sending j1, j2 and j3 must give two reports and two BootActivity notifications, for j1 and j3.

The class header describes what the tests exercise. I am extending it by one sentence so it says the watchdog is checked both under the default cycle and under the cycle a pull stores. Otherwise the new test would be undocumented at the top. The other helpers, pull, fire, alarmFor, receive and message, are used unchanged, and no existing assertion is altered or relaxed.

@@ -4,7 +4,8 @@
  * process and runs the application's onCreate again, which arms the alarms that the tests find by
  * target service. Firing an alarm yields the started service intent, which the test hands to a
  * newly built IntentService. The requests StubServer recorded under "102", "128" and "21" and the
- * posted notifications show what each step did.
+ * posted notifications show what each step did. The watchdog is checked both against the default
+ * cycle and against the cycle a pull stores.
  */
 package com.calnelor.wallpaper.push;
 
@@ -40,6 +41,7 @@
 import com.calnelor.wallpaper.utils.PushUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,15 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The push ids StubServer recorded under the code, in the order it holds them. */
+	private static List<String> pushIds(String code) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> params : StubServer.posted(code)) {
+			ids.add(params.get("push_id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void theAlarmPullsEachMessageStoresAcatAndCycleAndPostsItsNotification() {
 		// The first pull is due 5 minutes out, and the watchdog repeats every minute.
@@ -172,6 +183,17 @@
 		Robolectric.buildIntentService(PushServiceMonitor.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Cancels the pull, records an activation ageMillis old and lets the watchdog alarm fire once;
+	 * gives the pull alarm the watchdog armed, or null.
+	 */
+	private ScheduledAlarm watch(long ageMillis) {
+		YokaPushManager.newInstance(app).cancelPushService();
+		PushUtil.newInstance(app).saveActivePushServiceTime(SystemClock.elapsedRealtime() - ageMillis);
+		monitor(fire(alarmFor(PushServiceMonitor.class)));
+		return alarmFor(PushService.class);
+	}
+
 	@Test
 	public void theWatchdogRearmsThePullOnlyWhenTheLastActivationIsOlderThanTheCyclePlusAMinute() {
 		// With the pull alarm cancelled, an activation exactly 6 minutes old, the 5 minute cycle
@@ -185,6 +207,34 @@
 		PushUtil.newInstance(app).saveActivePushServiceTime(SystemClock.elapsedRealtime() - 6 * MINUTE - 1);
 		monitor(fire(alarmFor(PushServiceMonitor.class)));
 		assertEquals(SystemClock.elapsedRealtime() + 5 * MINUTE, alarmFor(PushService.class).triggerAtTime);
+	}
+
+	@Test
+	public void theWatchdogMeasuresLatenessAgainstTheCycleAPullStored() {
+		// The first pull stores a 30 minute cycle, so from then on the watchdog waits for 31
+		// minutes without an activation, not 6.
+		pull();
+		assertEquals(30, PushUtil.getPushCycleMinutes(app));
+
+		// An age that was late under the default cycle is not late under the stored one, and
+		// exactly the stored cycle plus one minute is not late either.
+		assertNull(watch(6 * MINUTE + 1));
+		assertNull(watch(31 * MINUTE));
+
+		// One millisecond older, the watchdog rearms the pull, and like the rearm after a second
+		// pull it uses the stored 30 minutes.
+		ScheduledAlarm rearmed = watch(31 * MINUTE + 1);
+		assertNotNull(rearmed);
+		assertEquals(SystemClock.elapsedRealtime() + 30 * MINUTE, rearmed.triggerAtTime);
+
+		// The rearmed alarm starts a pull like the one onCreate armed: it sends the acat the first
+		// pull kept, rearms 30 minutes out and posts the second message's notification.
+		pull();
+		List<Map<String, String>> posted = StubServer.posted("102");
+		assertEquals(2, posted.size());
+		assertEquals("1714000000001", posted.get(1).get("acat"));
+		assertEquals(SystemClock.elapsedRealtime() + 30 * MINUTE, alarmFor(PushService.class).triggerAtTime);
+		assertEquals(2, notifications().size());
 	}
 
 	/** The JPush custom message of one push, with the server's PT. */
@@ -234,6 +284,37 @@
 		// id.
 		assertTrue(boot.getBooleanExtra("fromPush", false));
 		assertEquals("j1", boot.getStringExtra("push_id"));
+	}
+
+	@Test
+	public void everyPushedMessagePassingThePtGateGetsItsOwnReportAndNotification() throws Exception {
+		IntentServiceController<PushReceiver> service = Robolectric.buildIntentService(PushReceiver.class).create();
+		// PT 1 and PT 3 pass on either side of a PT 2 message, all through one service instance.
+		receive(service, message(1, 0, "j1"));
+		receive(service, message(2, 0, "j2"));
+		receive(service, message(3, 0, "j3"));
+		service.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// j1 and j3 are reported under "128"; the dropped j2 is not, and does not stop j3.
+		Await.until("PUSH_RECEIVED", () -> StubServer.posted("128").size() == 2);
+		List<String> reported = pushIds("128");
+		assertTrue(reported.contains("j1"));
+		assertTrue(reported.contains("j3"));
+		assertFalse(reported.contains("j2"));
+
+		// Each passing message has its own notification, opening BootActivity from a push with
+		// its own push id.
+		assertEquals(2, notifications().size());
+		List<String> opened = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			Intent boot = opens(notification);
+			assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
+			assertTrue(boot.getBooleanExtra("fromPush", false));
+			opened.add(boot.getStringExtra("push_id"));
+		}
+		assertTrue(opened.contains("j1"));
+		assertTrue(opened.contains("j3"));
 	}
 
 	@Test
